The contact sender's response handling is harder to read than it needs to be. The preference lookup for the host sits inline at the top of the send method. The success and failure branches make the same callback call and differ only in the flag. The body is fetched from the response a second time just to log it. I want the send path reduced to its plumbing: find the host, call the service, hand the reply on. The status rule and the host lookup should each be expressed once, and behaviour must stay exactly the same for callers.

Today `enviarContato` does three jobs in one block. It opens the `USER_INFORMATION` preferences and reads `host_base_principal`, with a null default, into a local `host`. It builds a `ContatoService` for that host. It then enqueues the call with an anonymous `Callback<JsonObject>`. Inside `onResponse`, a null body is redirected to `onFailure` through a new `HttpException`. Otherwise the body is logged by calling `response.body()` again, even though it was already stored in `json`. Finally an if/else tests `json.get("status").getAsByte() == 1` and calls `mCallback.onReturnFromPost(json,true)` in one branch and `mCallback.onReturnFromPost(json,false)` in the other.

The two branches are the same call with a different literal, and the literal is exactly the value of the condition. That is the duplication worth removing. The comment above the first branch already points at it: the same JSON goes to the callback either way, so only the flag depends on the status. Passing the condition's result straight through as the flag states that directly. The second `response.body()` adds nothing either, since `json` is the same object. Logging `json.toString()` prints the same text.

I want the rule "status equals 1 means accepted" to have a name of its own, so I will put it in a small private static helper that takes the `JsonObject` and returns the boolean. An inline expression in the call argument would work, but a named predicate reads better in `onResponse`. It also gives a test a single place to exercise. I am keeping `getAsByte()` and the `== 1` comparison exactly as they are, so any status value keeps the outcome it has now.

The preference read goes into a private `lerHostPrincipal()` placed after the constructor. The file's header promises that the host is read on every send, and that must stay true. So the helper is called from `enviarContato` each time rather than cached in a field at construction. Caching is the other shape the code might suggest, and it would quietly change behaviour when the preference is edited between sends. The existing comment about the null default and about changes taking effect on the next send moves with the lookup, so it stays accurate. The preference file name, the key and the null default are unchanged, so stored settings keep working.

I am deliberately leaving the null-body path alone. It still calls `onFailure(call, new HttpException(response))`, and `onFailure` still logs the message and reports `null, false`. Folding that into a separate helper would be possible. However, the current shape keeps one failure route, and the `HttpException` message is what ends up in the log. So the `HttpException` import stays in use and nothing else in the imports changes.

Take two examples. A reply body of {"status":1,"msg":"ok"} currently reaches the true branch and calls `onReturnFromPost(json,true)`. With the new lines, `statusSucesso(json)` returns true, and the single call passes the same JSON with true. A body of {"status":0} currently lands in the else branch with false. Now the helper returns false and the same call receives false. An error response with no body gives `onReturnFromPost(null,false)` before and after. A body without a `status` field throws a NullPointerException today, because `json.get("status")` returns null and `getAsByte()` is then called on it. It still does, from inside the helper, so that edge behaves as it does now. This refactor is not the place to change it.

Callers see nothing different. The public constructor and `enviarContato(EnvelopeContato)` keep their signatures. `ContatoActivity` builds the sender with itself as activity and callback, and it will receive the same arguments in the same situations. The new helpers are private, so no other class can start depending on them.

A test should check the status rule at its boundaries: 1 gives true, while 0 and 2 give false, each with the original JSON object passed through unchanged. It should also check that an empty body produces a null JSON with false. A further check should change `host_base_principal` between two sends and assert that the second service is built for the new host. That confirms the lookup is still done per send after it moves into its own method.

@@ -32,14 +32,17 @@
         this.mCallback = callback;
     }
 
+    // host_base_principal defaults to null when absent. Because the host is read on every
+    // call, a changed preference takes effect on the next send.
+    private String lerHostPrincipal()
+    {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("host_base_principal",null);
+    }
+
     public void enviarContato(EnvelopeContato pedido)
     {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-        // host_base_principal defaults to null when absent. Because the host is read on every
-        // call, a changed preference takes effect on the next send.
-        final String host = sharedPreferences.getString("host_base_principal",null);
-
-        ContatoService service = ModuloRetrofit.getService(ContatoService.class, host);
+        ContatoService service = ModuloRetrofit.getService(ContatoService.class, lerHostPrincipal());
         service.enviarContato(pedido).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -50,15 +53,11 @@
                     return;
                 }
 
-                Log.d("json: ", response.body().toString());
+                Log.d("json: ", json.toString());
 
-                if (json.get("status").getAsByte() == 1) {
-                    // The same JSON goes to the callback for both outcomes, so it sees the
-                    // server's fields either way.
-                    mCallback.onReturnFromPost(json,true);
-                } else {
-                    mCallback.onReturnFromPost(json,false);
-                }
+                // The same JSON goes to the callback for both outcomes, so it sees the
+                // server's fields either way; only the flag depends on the status.
+                mCallback.onReturnFromPost(json, statusSucesso(json));
             }
 
             @Override
@@ -70,4 +69,10 @@
             }
         });
     }
+
+    // The send counts as accepted only when the reply's status equals 1.
+    private static boolean statusSucesso(JsonObject json)
+    {
+        return json.get("status").getAsByte() == 1;
+    }
 }
